The option list lets a user tap a row, but it never shows which option is currently in force. Someone who reopens a sort dialog sees identical rows, and a screen reader has nothing to announce about the active one.

Callers should be able to tell the adapter the current option through setSelectedItem, before or after the items are assigned, and pass null to clear it. The matching row should then carry the platform's selected state, changing the choice should refresh only the affected rows, and callers that never set a choice should notice no difference.

The adapter holds two pieces of state, items and layoutListener, and neither says which option is in force. When a row is bound, the tap handler is attached with the bound OptionItem, and that is the end of it: nothing marks the row as different from its neighbours. The debug sort dialog creates this adapter and assigns its items directly, so it has no means of passing on the active sort either. For a list whose purpose is choosing one option, that is a gap in its own job.

I want the choice expressed as an OptionItem rather than a position. The tap already dispatches the item, so that is the value a caller most naturally has at hand, and items is a public field that can be reassigned, which would leave a remembered index pointing at an unrelated option. I compare by identity. I would have to check whether OptionItem defines equality, and identity gives a clear rule without depending on that: the caller passes the object that stands in items. The class comment needs to say so, since a lookalike object marks nothing.

For the marking itself I use the view's selected state on the holder's itemView. The platform passes that state down to child views and exposes it to accessibility services, so it works without knowing anything about the row's contents. Whether it is also visible on screen depends on the row layout having a background or text colour that reacts to it; that probably still has to be checked in the layout resource. The state must be written on every full bind, true or false, because a recycled row view would otherwise keep the mark of the item it showed before.

Changing the choice should not redraw the whole list. The setter walks the items and notifies only positions holding the previous or the new choice, with a private payload object. A bind that arrives with exactly that one payload touches only the selected state and leaves the tap handler alone. Anything else, including an empty payload list, a foreign payload or two selection changes merged before one layout pass, falls through to the full bind, which sets the selection too. That keeps the shortcut narrow and the fallback always correct. It also lets the row update in place instead of going through the default cross-fade between two holders.

Take items A, B and C. Today all three rows are bound the same way and none is ever given a selected state by the adapter. With the new behaviour, setting B before the first layout makes the bind at position 1 call setSelected(true), while positions 0 and 2 get false. Setting C afterwards notifies positions 1 and 2 only: row 1 goes to false, row 2 to true, and position 0 is not rebound. Passing null then notifies position 2 alone and no row remains marked.

Some edges matter. Setting the same object again returns early and notifies nothing. Setting a choice while items is still null just stores it, because there are no rows to refresh; getItemCount keeps throwing in that state as it does now. The class comment currently says there is no null check on items, which stops being wholly true, so it has to be reworded. A null entry in the list must not count as chosen when no choice is set, hence the explicit null test in the comparison. If items is replaced and the chosen object is not in the new list, simply no row is marked.

Tests should pin down the A, B, C sequence with an adapter data observer, checking the notified positions as well as the selected flag after binding. I would add one case that rebinds a holder from the chosen item to another and expects false, one that sets the choice before items, and one that sends an unknown payload and expects a full bind. An adapter whose setter is never called should bind every row unselected, which is a view's default, so existing callers get what they get today.

@@ -18,12 +18,18 @@
 import mobi.garlatro.app.R;
 
 /**
- * items has no default and no null check. Calling getItemCount before it is assigned throws
- * NullPointerException.
+ * items has no default. Calling getItemCount before it is assigned throws NullPointerException,
+ * while setSelectedItem may be called before or after it is assigned.
+ * <p>
+ * One item can be marked as the current choice. It is matched by identity, so it has to be the
+ * object that stands in items.
  */
 public final class SelectAdapter extends RecyclerView.Adapter {
     public List items;
     public SelectListener layoutListener;
+    // Marks a change that only concerns the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OptionItem selectedItem;
 
     public final int getItemCount() {
         return this.items.size();
@@ -39,6 +45,20 @@
         Intrinsics.checkNotNullExpressionValue(originalLinearLayout, "originalLinearLayout");
         // A tap on the row dispatches the bound OptionItem together with this adapter.
         d_2.b(originalLinearLayout, new DispatchLambda(10, this, optionItem));
+        bindSelection(selectViewHolder, optionItem);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(viewHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, Object item) {
+        // Written on every bind, because a recycled row keeps the state of its last item.
+        viewHolder.itemView.setSelected(item != null && item == this.selectedItem);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,4 +79,20 @@
         selectViewHolder.binding = textBlockBinding;
         return selectViewHolder;
     }
+
+    /** Marks the row of the given item as the current choice. Null clears the mark. */
+    public final void setSelectedItem(OptionItem item) {
+        OptionItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        int count = this.items == null ? 0 : this.items.size();
+        for (int position = 0; position < count; position++) {
+            Object candidate = this.items.get(position);
+            if (candidate != null && (candidate == previous || candidate == item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
